The guide screen closes itself whenever it loses the foreground, not only when the user finishes it. Turning the screen off, pressing Home or being covered by any other window on a middle page ends the guide. The user then drops out of the app or starts the guide again from the first page. The guide should close only when the user taps the button on the last page. That tap should still record the guide as done and open the main screen, and the guide should not stay behind it in the back stack.

Right now `onPause` calls `finish()` every time it runs. The comment explains why: the guide should not stay in the back stack once another activity covers it. But `onPause` is not called only when the guide hands over to `CenterActivity`. It is also called when the screen turns off, when the user presses Home, and when another window is placed on top. Each of those ends the guide.

Take a user on the second page who locks the phone. Today the activity is paused and then finished. On unlock, the guide is gone. Because "flag" was never written to the "guide" prefs, the next launch goes through `WelcomeActivity`'s `guided` check back into `BeginActivity` at page 0. With the fix, the same user unlocks the phone and finds the guide still open on the second page.

The only moment the guide should really end is the button tap on the last page. That handler already starts `CenterActivity` and records the flag. It is the right place for `finish()`, and `onPause` should only report to `MobclickAgent`.

I considered leaving `finish()` in `onPause` and checking whether the button had been tapped, using `firstClick`. That keeps the lifecycle callback making navigation decisions based on a flag whose job is to stop double taps. Finishing directly in the completion path is simpler and says what is meant.

While I am in that handler, I want the completion logic to live in one place. Today a fresh anonymous listener is attached to `button_01` every time `onViewChange` reports the last page. It does no harm, but it is repeated work, and the completion code now grows by one step. I will register a single listener in `init()`. It calls a private method that checks `firstClick`, starts `CenterActivity`, writes "flag" = "true" with `commit()`, and then finishes the activity.

The button is only visible while `relativelayout_button` is shown. `onViewChange` shows it only when `viewIndex == mViewCount-1`, so registering the listener once up front changes nothing the user can reach. The dots-versus-button switching in `onViewChange` stays as it is. So does the comment saying `mCurSel` is not moved on the last page.

The order inside the completion step stays the same: start the intent, then write the preference. Callers and tests that look at the intent aimed at `CenterActivity` still get it. `WelcomeActivity` still sends users to `BeginActivity` when the flag is missing and to `CenterActivity` when it is set, because the key, file name and value are unchanged. I set `firstClick` to false before anything else, so a second tap that arrives before `finish()` takes effect returns early instead of starting a second `CenterActivity`. The old comment in `onPause` becomes false, so it goes, and the reason for finishing moves to the new method's doc comment.

Configuration changes probably also hit the old `onPause` path. A rotation would have paused and finished the guide mid-recreation. After the fix, the activity is recreated normally and `init()` resets the dots to page 0. That is no worse than any other activity without saved state. Pressing Back on the guide still finishes it the usual way.

A test should do two things. First, pause and resume the guide on a middle page and assert it is not finishing. Second, tap `button_01` on the last page twice and assert three things: exactly one `CenterActivity` intent was started, the "guide" prefs hold "flag" = "true", and the activity is finishing.

@@ -63,6 +63,14 @@
 
         switchLayout
                 .setOnViewChangeListener(new MOnViewChangeListener());
+        // The button is only visible on the last page, so one listener registered here is enough.
+        button_01.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                completeGuide();
+            }
+        });
     }
     /**
      * Ignores out-of-range indexes and the page that is already current.
@@ -74,6 +82,24 @@
         mImageView[mCurSel].setEnabled(true);
         mImageView[index].setEnabled(false);
         mCurSel = index;
+    }
+    /**
+     * Ends the guide: opens CenterActivity, records "flag" = "true" in the "guide" prefs and
+     * closes this activity so it does not stay in the back stack. firstClick stops repeated taps
+     * from doing this more than once.
+     */
+    private void completeGuide() {
+        if (!firstClick) {
+            return;
+        }
+        firstClick = false;
+        Intent intent = new Intent(BeginActivity.this, CenterActivity.class);
+        startActivity(intent);
+        SharedPreferences settings = getSharedPreferences("guide", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("flag", "true");
+        editor.commit();
+        finish();
     }
     private class MOnClickListener implements OnClickListener {
 
@@ -103,25 +129,6 @@
         		 if (viewIndex==mViewCount-1) {
             		 linearLayout.setVisibility(View.GONE);
             		 relativelayout_button.setVisibility(View.VISIBLE);
-            		 button_01.setOnClickListener(new OnClickListener() {
-
- 						@Override
- 						public void onClick(View v) {
- 							// firstClick stops repeated taps from starting CenterActivity more
- 							// than once. "flag" = "true" in the "guide" prefs records that the
- 							// guide was finished.
- 							if(firstClick){
- 								Intent intent = new Intent(BeginActivity.this, CenterActivity.class);
- 	    						startActivity(intent);
- 	    						SharedPreferences settings=getSharedPreferences("guide", MODE_PRIVATE);
- 								SharedPreferences.Editor editor = settings.edit();
- 								editor.putString("flag", "true");
- 								editor.commit();
- 								firstClick=false;
- 							}
- 							
- 						}
- 					});
 				}else {
 					setCurPoint(viewIndex);
 				}
@@ -134,9 +141,6 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Finishing here means the guide does not stay in the back stack once another activity
-        // covers it.
-        finish();
     }
 
     @Override
